When a password change fails for a reason other than a wrong entry, the service often hides the reason. An expired email code tells the user to fetch an SMS code. A rejected new password can come back with no text, and an unreadable policy result escapes as a raw parser error. A missing or non-numeric daily limit setting is not named, failures while checking a default password lose their cause, and a failed follow-up step may log only "null". Each of these should give a clear, accurate message and keep its cause, while valid password changes work as before.

The password change passes through several checks, and most of them already have a sensible way to say no: a failed response with a text, or a BusinessException. The trouble sits where something other than the user's typing goes wrong. There the present lines say the wrong thing, say nothing, or let a low-level exception through, so neither the person at the form nor whoever reads the log learns what to do next.

The policy check is the most awkward case. The result string counts as a failure when it is non-blank and parses to a non-empty JSON object, and the error text is whatever getString("msg") returns. If the object has no "msg", that is null, and results.failed receives null. With a result of {"code":"1"} the change is refused and the user is told nothing. Under the new lines the same input gives "新密码不符合密码策略，请重新输入！", while {"msg":"密码过短"} still gives exactly 密码过短.

The same condition also assumes that the string is JSON. A plain sentence makes JSON.parseObject throw its own runtime exception out of modifyPassword, and the literal text null parses to no object, so the isEmpty call ends in a NullPointerException. I turn both into a BusinessException saying that the result cannot be read and that the password is unchanged. That last part is accurate, because the check stands before increaseModifyPasswordCount and before any saving.

I considered treating an unreadable result as a pass, since an empty object is one. I reject that: an empty object is an answer with no failed rules, whereas text that cannot be parsed is no answer at all. Today such a result stops the change, and it has to keep stopping it. Only the form of the stop improves.

I also considered returning a failed response for the unreadable case. Apart from the daily limit message, a failed response in this flow tells the user that something about the input should change, and here nothing about the input is known to be wrong. BusinessException is already what a missing setting raises in the same flow, so it fits better, and it can carry the parser's exception as its cause. I catch RuntimeException rather than only the parser's own type, because a JSON value of another shape, such as an array, may fail with a cast error instead.

The daily limit has a similar gap. The present comparison passes the text of password_modify_allowed_per_day straight to Integer.valueOf. If the setting is "three" and the stored count is "1", the result is a NumberFormatException that mentions the text but not the setting. It also appears late: with a blank count the method returns null before reading the setting, so the first change goes through and the next one breaks, which makes the cause harder to guess.

With the new lines the same values raise a BusinessException whose message names application.properties, the key and the value in quotes. The quotes matter for a value like "3 ", where a trailing blank alone makes the parse fail and would otherwise be invisible. I do not trim the value, because accepting settings that are refused today is a different decision from reporting them properly. For a valid setting the comparison is the same: a limit of 3 blocks a count of "3" and lets "2" through.

A missing or blank setting already raises BusinessException, but the text only says that the file lacks this property, without saying which one. Adding the key to both the log line and the exception is enough. I keep getProperties returning a string and put the integer reading in a small method beside it, so that reading text and demanding a number remain separate steps, each with its own error.

The email message is a plain slip. When no code is cached under the email key, the text says that the email code has expired and then asks the user to fetch an SMS code again. Someone who follows that advice obtains a code for the other channel and is no further along. Only that phrase changes. The condition and the wrong-code message below it stay as they are.

The default password check wraps everything in one try block, so a failed lookup, a default password that is not set and an old password that cannot be decoded all end in "是否默认密码查询异常：". That text stops at a colon with nothing after it, and the BusinessException is created without the exception that caused it. A null default password reaches this point only as a NullPointerException from equalsIgnoreCase, which suggests a programming error rather than a missing tenant setting.

I split it into three outcomes: the lookup failed, no default password is set, and the submitted old password cannot be decoded. The first and third keep their cause, and the second needs none because it is detected directly. I test for null only, not for an empty string, since an empty value is compared without error today and I do not want to alter that result. The comparison itself is the same call on the same two values, so a correct entry still yields true and a wrong one false. The exception type remains BusinessException, so a handler for it should still work, though any code that matches the old text would have to be checked.

The step after a successful change logs e.getMessage() as the log text. For an exception without a message, the line reads "null" followed by a stack trace, with no hint of which user is affected or that the password is already stored. The new text says that the password is changed, that the follow-up failed, which user id it concerns and what the exception was. I keep the step from throwing: the password is saved by then, and reporting a failure to the user would be untrue. The method's return value changes with the text, and its comment has to follow. That comment says the caller ignores the value, so nothing downstream should notice.

For anyone calling modifyPassword, the visible differences are therefore the corrected email advice, a text where a null or blank one could come back, a BusinessException where a parser, number format or null pointer exception could escape, and more specific texts for the settings and default password failures. Moving from runtime exceptions to a checked one can affect rollback if a caller wraps the whole call in a transaction. At the policy and limit checks nothing has been saved by this flow, so I expect no harm, but such a caller still deserves a look.

Tests should pin the policy results first: blank and {} let the change continue, an object with "msg" returns that text, an object without it returns the fallback, and both plain text and null raise BusinessException with neither the counter raised nor the user saved. For the limit, a count of "1" with the setting absent, "three" and "3 " should each raise an exception naming the key, and the last two should carry the NumberFormatException as cause. For the default password, the lookup and decoding failures should expose the original exception through getCause, and a null default should give its own message. Last, an expired email code should never mention SMS, and a throwing follow-up step should still leave the response successful.

@@ -12,6 +12,7 @@
 package com.galnovex.uap.wb.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galnovex.iuap.cache.CacheManager;
 import com.galnovex.iuap.context.InvocationInfoProxy;
 import com.galnovex.iuap.sdk.PasswordPolicyUtils;
@@ -849,10 +850,11 @@
             		newPassword,newEncryptedPassword,
             		passwordPolicyUtils.getPasswordLevelIdByTenantId(CommonUtils.getTenantId()),0);
             
-        	// A non-blank result that parses to a non-empty JSON object means a rule failed, and
-        	// its "msg" field becomes the error; an empty object counts as a pass.
-        	if (StringUtils.isNotBlank(checkMsg) && !JSON.parseObject(checkMsg).isEmpty()) {
-        		results.failed(JSON.parseObject(checkMsg).getString("msg"));
+        	// A failed rule always comes back with a text to show. A result that cannot be read
+        	// raises BusinessException here, before the change is counted or saved.
+        	String policyMsg = getPolicyFailureMsg(user, checkMsg);
+        	if (policyMsg != null) {
+        		results.failed(policyMsg);
 				return results;
         	}
         	
@@ -909,7 +911,7 @@
 		if (StringUtils.isBlank(sendTimes)) {
 			return null;
 		}
-		else if (Integer.valueOf(getProperties("password_modify_allowed_per_day")) <= Integer.valueOf(sendTimes))
+		else if (getIntProperty("password_modify_allowed_per_day") <= Integer.parseInt(sendTimes))
 			return "修改密码次数已到达每日上限！";
 		else {
 			return null;
@@ -936,16 +938,37 @@
 	 */
 	private String getProperties(String propertiesKey) throws BusinessException {
 		// Reads application.properties on each call; a blank or missing key raises
-		// BusinessException, and a non-numeric value would fail in Integer.valueOf in the caller.
+		// BusinessException naming that key. Numeric settings are read through getIntProperty.
 		PropertiesUtils propertiesUtils = PropertiesUtils.getInstance();
 		Properties properties = propertiesUtils.getProperties("/application.properties");
 		String result = properties.getProperty(propertiesKey);
 		
 		if (StringUtils.isBlank(result)) {
-			log.error("application.properties 配置文件无此属性配置");
-			throw new BusinessException("application.properties 配置文件无此属性配置");
+			String msg = "application.properties 配置文件无此属性配置：" + propertiesKey;
+			log.error(msg);
+			throw new BusinessException(msg);
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取properties配置文件中的整数属性
+	 * 
+	 * @param propertiesKey 属性名
+	 * @return 属性的整数值
+	 * @throws BusinessException 属性缺失，或属性值不是整数
+	 */
+	private int getIntProperty(String propertiesKey) throws BusinessException {
+		String value = getProperties(propertiesKey);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The value is quoted because a stray blank next to the number is enough to make the
+			// parse fail and could not be seen otherwise.
+			String msg = "application.properties 配置文件属性值不是整数：" + propertiesKey + "=\"" + value + "\"";
+			log.error(msg, e);
+			throw new BusinessException(msg, e);
+		}
 	}
 	
 	/**
@@ -968,15 +991,51 @@
 			
 	}
 	/**
-	 * Returns the exception message, or null on success, and never throws; the caller ignores the
-	 * result.
+	 * 解析密码策略校验结果
+	 * 
+	 * @param user 修改密码的用户
+	 * @param checkMsg 密码策略校验返回的JSON字符串
+	 * @return 校验不通过时的提示信息，校验通过时为null
+	 * @throws BusinessException 校验结果无法解析
+	 */
+	private String getPolicyFailureMsg(WBUser user, String checkMsg) throws BusinessException {
+		// A blank result or an empty JSON object means that no rule failed.
+		if (StringUtils.isBlank(checkMsg)) {
+			return null;
+		}
+		
+		JSONObject checkResult = null;
+		try {
+			checkResult = JSON.parseObject(checkMsg);
+		} catch (RuntimeException e) {
+			log.error("密码策略校验结果无法解析，用户id：" + user.getId(), e);
+			throw new BusinessException("密码策略校验结果无法解析，密码未修改！", e);
+		}
+		// The text "null" parses without an error but yields no object. It says nothing about
+		// the rules, so it is not taken as a pass.
+		if (checkResult == null) {
+			log.error("密码策略校验结果为空对象，用户id：" + user.getId());
+			throw new BusinessException("密码策略校验结果无法解析，密码未修改！");
+		}
+		if (checkResult.isEmpty()) {
+			return null;
+		}
+		
+		String msg = checkResult.getString("msg");
+		return StringUtils.isBlank(msg) ? "新密码不符合密码策略，请重新输入！" : msg;
+	}
+	
+	/**
+	 * Returns a description of the failure, or null on success, and never throws; the caller
+	 * ignores the result.
 	 */
 	private String doCheckAfterModifyPassword(WBUser user) {
 		String results = null;
 		 try {
 	        	passwordPolicyUtils.afterModifyPassword(user.getId(), user.getPassword(), CommonUtils.getTenantId(),passwordPolicyUtils.getPasswordLevelIdByTenantId(CommonUtils.getTenantId()),true);
 	        } catch (Exception e) {
-	        	results = e.getMessage();
+	        	// The exception itself is appended rather than its message, which may be null.
+	        	results = "密码已修改，但修改后的处理失败，用户id：" + user.getId() + "，原因：" + e;
 	        	log.error(results,e);
 	        }
 		 return results;
@@ -1031,7 +1090,7 @@
 		// Uses the email key, but shares the same wrong-code counter as the phone check.
 		String cachedVerificationCode = (String)cacheManager.get("email_verify_" + user.getEmail());
 		if (StringUtils.isBlank(cachedVerificationCode)) {
-			msg = "邮箱验证码已过期，请重新获取短信验证码！";
+			msg = "邮箱验证码已过期，请重新获取邮箱验证码！";
 			return msg;
 		}
 		if (!verificationCode.equals(cachedVerificationCode)) {
@@ -1123,16 +1182,29 @@
 	}
 
 	private boolean isDefaultPassword(String passwordEncodedByJS) throws BusinessException{
-		boolean flag = false;
+		// The lookup, a default password that is not set and the decoding of the submitted
+		// password fail separately, so that the message tells which of them went wrong.
+		String defaultPassword = null;
 		try {
-			// The comparison ignores case, and any failure, including a missing default password,
-			// becomes a BusinessException without the original cause.
-			String defaultPassword = passwordPolicyUtils.getUserDefaultPassword(CommonUtils.getTenantId());
-			flag = defaultPassword.equalsIgnoreCase(wbPasswordPolicyService.decryptPasswordEncodedByJS(passwordEncodedByJS));
+			defaultPassword = passwordPolicyUtils.getUserDefaultPassword(CommonUtils.getTenantId());
 		} catch (Exception e) {
-			log.error("是否默认密码查询异常：", e);
-			throw new BusinessException("是否默认密码查询异常：");
-		}
+			log.error("查询租户默认密码失败", e);
+			throw new BusinessException("查询租户默认密码失败，无法验证旧密码！", e);
+		}
+		if (defaultPassword == null) {
+			log.error("租户未设置默认密码，租户id：" + CommonUtils.getTenantId());
+			throw new BusinessException("租户未设置默认密码，无法验证旧密码！");
+		}
+		
+		String oldPassword = null;
+		try {
+			oldPassword = wbPasswordPolicyService.decryptPasswordEncodedByJS(passwordEncodedByJS);
+		} catch (Exception e) {
+			log.error("旧密码解析失败", e);
+			throw new BusinessException("旧密码解析失败，请重新输入！", e);
+		}
+		// The comparison ignores case.
+		boolean flag = defaultPassword.equalsIgnoreCase(oldPassword);
 		
 		return flag;
 
